The coupon bean stores the ticket type and the VIP and completion flags exactly as they come out of the parsed XML. If a value arrives with surrounding whitespace or line breaks, or a type code comes as a single digit such as "4", comparisons against the two-digit ticket codes fail silently. Coupons are then shown or handled as the wrong kind. The bean should store the ticket type in the same two-digit form as its TICKET_ constants, and the flags without stray blanks, so that plain equals checks work wherever these values are read.

Every setter in this bean copies its argument into the field unchanged. That is fine for display text such as prmname or dsc. It is fragile for the fields that act as codes. The class declares four two-digit type codes, TICKET_DAIJIN through TICKET_TIHUO ("01" to "04"). The program compares the ticket type by string equality: the bar and ball coupon adapter checks "04".equals(getClsno()) to pick its tihuo branch. The cplflg value is passed on in a bundle under "CPLFLG", and vipflg is written to the offline store. All of these consumers expect a bare code.

The values come from XML text content, probably collected in the handler's characters callback. That kind of text easily carries the indentation and newline around the element content. It can also carry a code written without its leading zero. With the present setters, an input of " 04\n" for clsno is stored as " 04\n", and "04".equals of that is false, so a pickup coupon falls into the wrong branch. An input of "4" is stored as "4" and fails the same way. Nothing throws, so the coupon just shows up as the wrong kind.

I want the normalising done in the bean, not in each consumer. The adapter, the offline store and the bundle code each read the getters directly. Teaching every caller to trim or pad would scatter the same rule and miss the next caller. The bean already owns the TICKET_ codes, so it is the natural place to hold the rule that stored types match them. I keep the fields as Strings and keep every getter and setter signature, so the handler and all callers compile as they do today.

I write two small private static helpers. trimCode returns null for null and the trimmed string otherwise. normalizeTicketType trims first. If what remains is exactly one character between '0' and '9', it prefixes a zero. Any other value is returned trimmed. I test the character range explicitly rather than using Character.isDigit, so a non-ASCII digit does not get a zero glued onto it and turn into a code that still matches nothing. setClsno uses normalizeTicketType. setVipflg and setCplflg use trimCode, because flags have no fixed width I could pad to. I leave mercno, prmno and vcherno untouched. They are identifiers passed through to other screens, not values this bean compares against its own constants.

Some edge cases need care. Null stays null, so a coupon whose XML lacks the element looks exactly as it does today. An empty or all-blank string becomes "". A value that is already correct, such as "03", goes through unchanged. Unknown codes such as "05" or "12" are only trimmed, never rejected, because the server may define types the client does not know. A two-character value like "4 " trims to "4" and then pads to "04", which is the intended reading.

Some examples: with clsno set to " 04\n", getClsno now returns "04" instead of " 04\n", and the adapter's tihuo branch is taken. With clsno "4" it now returns "04" instead of "4". With cplflg "1\n" it returns "1", and the bundle carries "1". With vipflg null it still returns null.

Nothing else in the bean changes. The field names stay the same, so the serialVersionUID needs no change. Records already saved offline keep whatever they hold. When they are read back through these setters, they are probably normalised on the way in. The class comment says the four constants are two-digit codes. I extend it to say that setClsno stores the type in that form and that the flag setters trim, and I add short javadoc on the three changed setters.

A test should set clsno to " 04\n", "4", "04", "05", "" and null. It should assert "04", "04", "04", "05", "" and null in turn. It should also check that "04" equals TICKET_TIHUO after normalising " 4 ". For the flags, it should pin that " 1 " becomes "1" and null stays null. It should also confirm that a non-ASCII digit is only trimmed and gets no leading zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record as plain string fields, each with a getter and setter. ShopCouponHandler
  * creates one bean for each REC element and fills it through these setters. The four TICKET_
- * constants are two-digit type codes, 01 to 04.
+ * constants are two-digit type codes, 01 to 04. setClsno stores the ticket type in that form,
+ * and the flag setters drop surrounding blanks, so parsed values compare with equals.
  */
 package com.solroto.feidan.xml;
 
@@ -111,8 +112,11 @@
 		return cplflg;
 	}
 
+	/**
+	 * Stores the flag without surrounding blanks, so it compares with equals.
+	 */
 	public void setCplflg(String cplflg) {
-		this.cplflg = cplflg;
+		this.cplflg = trimCode(cplflg);
 	}
 
 	public String getCre_dt() {
@@ -159,8 +163,11 @@
 		return vipflg;
 	}
 
+	/**
+	 * Stores the flag without surrounding blanks, so it compares with equals.
+	 */
 	public void setVipflg(String vipflg) {
-		this.vipflg = vipflg;
+		this.vipflg = trimCode(vipflg);
 	}
 
 	public String getDrawnum() {
@@ -207,8 +214,32 @@
 		return clsno;
 	}
 
+	/**
+	 * Stores the ticket type in the two-digit form of the TICKET_ constants.
+	 */
 	public void setClsno(String clsno) {
-		this.clsno = clsno;
+		this.clsno = normalizeTicketType(clsno);
+	}
+
+	/**
+	 * Drops surrounding blanks from a parsed code or flag. Returns null unchanged.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Brings a ticket type to the two-digit form of the TICKET_ constants: surrounding blanks
+	 * are dropped and a single digit 0 to 9 gets a leading zero, so " 4 " becomes "04". Any
+	 * other value is kept, trimmed.
+	 */
+	private static String normalizeTicketType(String value) {
+		String code = trimCode(value);
+		if (code != null && code.length() == 1 && code.charAt(0) >= '0'
+				&& code.charAt(0) <= '9') {
+			return "0" + code;
+		}
+		return code;
 	}
 
 	public String getClsnm() {
